The story chapter reader can only be driven with the mouse. Turning through three pages per chapter, and then on through seven chapters, means aiming at a small button again and again. Readers should be able to turn pages from the keyboard: the left and right arrow keys, and page up and page down, should do exactly what the two footer buttons do, including moving to the next chapter and leaving the reader. Readers should also be told this on screen, with a short hint that appears only where the footer has room for it.

Today the chapter screen has two ways to act on a page. The left footer button reads "BACK" on page 0 and "< PREVIOUS" after that. The right button reads "NEXT >", "NEXT CHAPTER >" or "STORY MENU", depending on `page` and `chapter`. All of that logic sits inside `mouseClicked`, in the two `DaltevelUi.inside` branches. Nothing in the class overrides `keyPressed`, so the only key that does anything is Escape, which the base `Screen` routes to `onClose`. A reader who wants to go through a chapter with the keyboard cannot.

The cause is structural as much as missing. The page-turning decisions live inline in the click handler, so any second input path would have to copy them. The render method already carries a comment that says the right button's label must mirror the branch order in `mouseClicked`. Copying those branches into a key handler would create a third place that has to stay in step. So I will lift the two branches out into private `previousPage` and `nextPage` methods. Both `mouseClicked` and a new `keyPressed` will call them, and the render comment will point at `nextPage` instead.

`previousPage` keeps the present behaviour exactly: on page 0 it calls `onClose`, otherwise it decrements `page`. `nextPage` keeps the three-way order too: `page < 2` increments, else `chapter < 6` opens a new `DaltevelStoryChapterScreen(parent, chapter + 1)`, else it calls `onClose`. The comment about the next chapter receiving the original parent moves along with that code, because it explains a choice made there rather than in the click test.

For the keys I want left and page up to mean previous, and right and page down to mean next. The mouse handler uses the `(double, double, int)` form, so the screen is probably built against the `Screen` API where `keyPressed(int keyCode, int scanCode, int modifiers)` is the override to use. GLFW key codes are what arrive there. The file imports nothing from LWJGL, and I do not want a new dependency on that for four numbers. So I will declare private constants: 262 for right, 263 for left, 266 for page up and 267 for page down, each named for what it is. Any other key falls through to `super.keyPressed`, so Escape keeps closing the screen as it does now.

One design question is whether the keys should stop at the edges instead of leaving the chapter. That would make the left arrow on page 0 do nothing and the right arrow on the last page do nothing. I considered it, because an arrow key that suddenly drops the reader back to the story menu could surprise someone. But the buttons already do exactly that. The whole point of the request is that the keys are a faster way to press those buttons. Keys that behave differently from the button right beside the hint would be the bigger surprise. Sharing one method is also what removes the duplication, so I will keep keys and buttons identical and say so in a comment above `keyPressed`.

The other half is discoverability. A keyboard shortcut nobody knows about is barely a feature. The footer has a natural gap between the two buttons. In the full layout the back button runs from `left + 26` for 126 pixels, and the next button starts at `left + w - 178`. In the compact layout those are `left + 14` for 104 and `left + w - 126`. I will compute `hintLeft` and `hintRight` from the same numbers with 12 pixels of breathing room on each side. I will draw a fixed string, "ARROW KEYS TURN PAGES", centred in that gap, but only when `this.font.width` of the string fits. I rejected `DaltevelUi.fit` here. Its result is only ever handed straight to `drawString`, so I cannot measure it to centre it, and a truncated hint such as "ARROW KE..." is worse than none.

Some examples. With a 1000-pixel-wide window and a tall height, `w` is 760 and the layout is not compact, because `h` reaches 420. Then `hintLeft` is `left + 164` and `hintRight` is `left + 570`, a 406-pixel gap, so the hint draws centred roughly halfway along the footer. With a 320-pixel-wide window, `w` is 296. In the full layout `hintRight - hintLeft` is 106 - 164, which is negative. In the compact layout it is 158 - 130, only 28. Either way the hint is skipped and the footer looks exactly as it does today. With a 524-pixel-wide, short window, `w` is 500 and the layout is compact, so the gap is 362 - 130, or 232 pixels, and the hint appears.

Vertically, the text goes at `buttonY + (buttonHeight - 8) / 2`, which sits it level with the button labels whether `buttonHeight` is 22 or 28. The colour is a muted grey-blue, 0xFF6B7A90. The footer lies on the light panel where the body text uses 0xFF172033, so the hint needs to read as secondary to the buttons without vanishing.

Walking a key press through the new code: on chapter index 0, page 0, the right arrow calls `nextPage`. `page < 2` holds, so `page` becomes 1 and the header shows "2 / 3". Two more right presses take `page` to 2, then open a new chapter screen with `chapter` 1 on page 0, with the same `parent`. Today the same sequence only works by clicking the right button three times. On chapter 6, page 2, the right arrow calls `onClose` and returns to the parent, matching the "STORY MENU" label. On any chapter at page 0, the left arrow calls `onClose` like "BACK".

`mouseClicked` keeps every observable detail. It still tests the same rectangles with the same `compact` flag, still returns true after acting, and still defers to `super` for non-left buttons and for clicks outside both buttons. Only the bodies of the two branches become method calls. `onClose`, `isPauseScreen`, the title text and the constructor are untouched, so the story screen's `new DaltevelStoryChapterScreen(this, selectedChapter)` still compiles and behaves the same.

The class Javadoc currently describes only the last button. I will extend it to say that the arrow keys and page up and page down do what the two buttons do. The comment on `page` saying it runs 0..2 and that each instance starts at 0 stays true. So does the comment that the fixed page count of 3 must stay in step with the `page < 2` checks, because those checks now live in the render label and in `nextPage`. The render comment about mirroring the branch order will name `nextPage`.

The edge cases are modest. Key repeat could fire `nextPage` several times while a key is held. That may skip pages, and past the last page it replaces the screen. Once `setScreen` swaps in the next chapter, further key events go to the new screen, which starts at page 0. So there is no out-of-range page or chapter index; `chapter + 1` is only built while `chapter < 6`. Modifiers are ignored on purpose, so shift plus an arrow still turns the page. Keys outside the four codes, including Escape and Tab, behave exactly as before.

A test should pin down several things. Three right-arrow presses from page 0 of chapter index 0 leave a chapter screen as the current screen, in the same `assertInstanceOf` style the existing screen tests use. The left arrow on page 0 restores the parent. Page down and page up mirror right and left. An unrelated key code returns whatever `super.keyPressed` returns and leaves `page` unchanged. A click test on the right button should still advance exactly as before, to show that the refactor into shared methods changed nothing for the mouse.

@@ -6,7 +6,8 @@
 
 /**
  * Reads one chapter as three translated pages. The last button advances through pages, then
- * chapters 0..6, then returns to the parent.
+ * chapters 0..6, then returns to the parent. The left and right arrow keys, and page up and page
+ * down, do exactly what the two buttons do.
  */
 public final class DaltevelStoryChapterScreen extends Screen {
   /**
@@ -22,6 +23,13 @@
     0xFF8B5CF6,
     0xFFFF6FAF
   };
+  /** Key codes for page turning. The values match the GLFW right, left, page up and page down. */
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  /** Footer hint drawn between the two buttons when the gap is wide enough for all of it. */
+  private static final String KEY_HINT = "ARROW KEYS TURN PAGES";
   private final Screen parent;
   private final int chapter;
   /**
@@ -108,7 +116,21 @@
         0xFF39C5BB,
         mouseX,
         mouseY);
-    // This label must mirror the branch order in mouseClicked.
+    // The keyboard hint is centred in the gap between the two buttons. It is skipped rather than
+    // truncated when the gap cannot hold the whole text.
+    int hintLeft = left + (compact ? 14 + 104 : 26 + 126) + 12;
+    int hintRight = left + w - (compact ? 126 : 178) - 12;
+    int hintWidth = this.font.width(KEY_HINT);
+    if (hintWidth <= hintRight - hintLeft) {
+      graphics.drawString(
+          this.font,
+          KEY_HINT,
+          (hintLeft + hintRight - hintWidth) / 2,
+          buttonY + (buttonHeight - 8) / 2,
+          0xFF6B7A90,
+          false);
+    }
+    // This label must mirror the branch order in nextPage.
     String next = page < 2 ? "NEXT >" : chapter < 6 ? "NEXT CHAPTER >" : "STORY MENU";
     DaltevelUi.button(
         graphics,
@@ -135,9 +157,7 @@
     int buttonHeight = compact ? 22 : 28;
     if (DaltevelUi.inside(
         mouseX, mouseY, left + (compact ? 14 : 26), buttonY, compact ? 104 : 126, buttonHeight)) {
-      // On page 0 the back button leaves the chapter entirely.
-      if (page == 0) onClose();
-      else page--;
+      previousPage();
       return true;
     }
     if (DaltevelUi.inside(
@@ -147,14 +167,42 @@
         buttonY,
         compact ? 112 : 152,
         buttonHeight)) {
-      // The next chapter gets the original parent, so backing out of it returns to that parent
-      // rather than to this chapter.
-      if (page < 2) page++;
-      else if (chapter < 6) minecraft.setScreen(new DaltevelStoryChapterScreen(parent, chapter + 1));
-      else onClose();
+      nextPage();
       return true;
     }
     return super.mouseClicked(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Keys turn pages exactly like the buttons, so left on page 0 leaves the chapter and right on
+    // the last page of the last chapter returns to the parent. Other keys, Escape included, still
+    // reach super.
+    if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+      previousPage();
+      return true;
+    }
+    if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+      nextPage();
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
+  }
+
+  /** Mirrors the back button. On page 0 it leaves the chapter entirely. */
+  private void previousPage() {
+    if (page == 0) onClose();
+    else page--;
+  }
+
+  /**
+   * Mirrors the last button. The next chapter gets the original parent, so backing out of it
+   * returns to that parent rather than to this chapter.
+   */
+  private void nextPage() {
+    if (page < 2) page++;
+    else if (chapter < 6) minecraft.setScreen(new DaltevelStoryChapterScreen(parent, chapter + 1));
+    else onClose();
   }
 
   @Override
